CurrentInterval describes an interval still in progress, yet it can only be built empty and filled one public field at a time. An interval given just its start has a last-active pair of zeros, so it seems to end before it began, and nothing keeps the two halves of a pair together when activity moves on. Let callers open an interval from its start pair, report further activity as a pair and learn whether it was accepted, with stale reports ignored, and ask how long the interval has run in each measure. Existing construction and direct field access must keep working.

The class is four public longs and a constructor that takes nothing and passes 0 to its superclass. The header calls it an interval still in progress, with a start pair and a last-active pair, but that meaning lives only in the comment. Whoever opens an interval has to know that four assignments are needed, and whoever extends it has to remember that two fields go together. Forgetting one compiles without complaint and leaves a mixed pair behind.

The opening case shows it best. Say an interval starts at Time 1000 and Mtime 50, and the caller sets only startTime and startMtime. The last-active fields keep Java's default of 0, so subtracting start from last active gives -1000 and -50. With a constructor that takes the start pair and copies it into the last-active pair, the same interval reads 0 and 0, which is the honest answer for something that has just begun. The no-argument constructor stays as it is, since other code probably builds the object empty and fills it in.

For activity I want one method that takes both halves at once. Two separate setters would only repeat the present awkwardness under other names. Continuing the example, a report of 4000 and 3050 moves the last-active pair and returns true, and the interval is then 3000 long by either measure. A late report of 3500 and 2550 returns false and changes nothing, whereas plain assignment today would shrink the interval to 2500.

The less obvious case is a report where the halves disagree, such as 4500 with 3000 after the pair above. Keeping the larger of each half would store 4500 with 3050, a combination nobody ever reported, so I refuse the whole report if either half is behind. An equal value counts as acceptable, which makes repeating a report harmless. The cost is that if one measure jumps backwards, reports are refused until it catches up with the stored value. The boolean result makes that visible, and a caller who really wants to step back can still write the public fields directly.

The two lengths are plain subtractions, one per measure. I keep them apart because the class itself keeps Time and Mtime apart, and I see no ground here for preferring one over the other. I also leave them unclamped: an interval filled by hand with a last-active value before its start will show a negative length, and hiding that as 0 would mask a caller's mistake. For the same reason, an empty interval that receives 5000 and 700 reports those same numbers as its lengths, because its start is still 0 and 0. Callers who want a real length must supply a start.

No field is added, so the advice in the header about keeping equality, hashing and text aligned does not come into play. The header does say hashing uses the last-active values, so accepting a later report changes the hash, exactly as assigning those fields does now. An instance used as a map key should therefore not be extended while it sits there. I extend the header to say how the last-active pair is meant to move, so the next reader finds the rule beside the description of the pairs.

Tests should pin a freshly opened interval having equal pairs and zero lengths, an accepted report moving both halves, and a repeated identical report returning true. They should also cover refusal with both halves behind, with only Time behind and with only Mtime behind, checking each time that neither last-active field has moved. One last check should build an interval with the empty constructor and confirm that all four fields still start at 0.

@@ -3,6 +3,9 @@
  * pair, each kept as a Time and an Mtime field. Equality, hashing and text all use the order
  * startTime, startMtime, lastActiveTime, lastActiveMTime, which differs from the declaration
  * order. Keep the three methods aligned when adding fields.
+ *
+ * The two halves of a pair belong together. Open an interval from its start pair and move the
+ * last-active pair through recordActivity, which takes or refuses both halves as one.
  */
 package app.messaging;
 
@@ -13,6 +16,16 @@
    public long lastActiveTime;
    public long startMtime;
    public long startTime;
+
+   // Opens an interval at the given start pair. Nothing has happened since the start yet, so the
+   // last-active pair begins equal to it.
+   public CurrentInterval(long startTime, long startMtime) {
+      super(0);
+      this.startTime = startTime;
+      this.startMtime = startMtime;
+      this.lastActiveTime = startTime;
+      this.lastActiveMTime = startMtime;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -56,6 +69,29 @@
          .append(", lastActiveTime=").append(lastActive).append(", lastActiveMTime=").append(lastActiveM));
    }
 
+   // Moves the last-active pair to the given one and returns true. If either half is behind the
+   // stored value, nothing is changed and the result is false, so halves of two different
+   // reports are never mixed.
+   public boolean recordActivity(long time, long mtime) {
+      if (time < this.lastActiveTime || mtime < this.lastActiveMTime) {
+         return false;
+      }
+
+      this.lastActiveTime = time;
+      this.lastActiveMTime = mtime;
+      return true;
+   }
+
+   // Length from start to last activity, measured by the Time fields.
+   public long activeTime() {
+      return this.lastActiveTime - this.startTime;
+   }
+
+   // The same length, measured by the Mtime fields.
+   public long activeMtime() {
+      return this.lastActiveMTime - this.startMtime;
+   }
+
    public CurrentInterval() {
       super(0);
    }
